A LOAD request today can only accept a playlist file or throw it away. When a maximum age is given and the file is older, it is rejected as STALE, nothing becomes current and listeners get only a not-loaded broadcast. A slightly outdated playlist is often better than none while a fresh one is prepared. The factory method always turns the age check off, so the check is practically unreachable. Callers should be able to set the age limit, to choose to keep a stale playlist while still being told it is stale, and to learn how old the loaded file is.

The LOAD path has a staleness check that is all-or-nothing. In loadPlaylist the age is `startTimeMillisecs - playlistFile.timestampMillis`. When `minMillisecsBeforeObsolete > 0` and the age is negative or above the limit, the status becomes STALE and the method returns null. Only otherwise does it build a Playlist, set FRESH and call `AudioService.onPlaylistLoaded`. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the STATUS, and the current playlist is left alone. So a stale file is read from disk, parsed far enough to know its timestamp, and then thrown away.

The second half of the gap is reach. The only factory, createLoadIntent, always puts a max age of zero, which turns the check off. A caller who wants the check has to build the intent by hand with the action and extra strings. The comment next to the 86400000 ms default even says the factory always overrides it.

What I want is a LOAD that can say "check the age, but if it is too old keep it anyway and tell me". The status machinery already has a STALE value, so the natural outcome is a loaded playlist whose status is STALE instead of FRESH. I will add a boolean extra, ACCEPT_STALE, that defaults to false so every existing intent behaves exactly as now. I will also add a four-argument createLoadIntent(context, filename, maxAgeMillisecs, acceptStale). The existing two-argument form delegates to it with 0L and false. That adds a false ACCEPT_STALE extra to its intents, which changes nothing because false is also the default when the extra is read. Callers and tests that use the two-argument form still get FRESH for any readable file.

Inside loadPlaylist I pull the staleness test into a local `stale` boolean and branch on `stale && !acceptStale`. The rejecting branch is unchanged. The building branch now runs for fresh files and for accepted stale ones. It sets `stale ? STALE : FRESH` and still calls `AudioService.onPlaylistLoaded`. onHandleIntent already makes any non-null result current and sends PLAYLIST_LOADED, so an accepted stale playlist flows through that existing path with no new branch there. The cancellation check between the load and the broadcasts stays in front of it, so a CANCEL still wins over a stale-but-accepted result.

A loaded broadcast today carries no status. A receiver that accepted staleness could not tell a stale result from a fresh one without calling readStatus. So PLAYLIST_LOADED gains a STATUS extra, FRESH or STALE, using the same extra name the not-loaded and error broadcasts already use. Alongside it goes an AGE_MILLISECS extra with the measured age, so a receiver can decide how urgently to refresh. Both are additions to the intent; existing receivers that read only FILENAME and PLAYLIST_ID see no difference.

For the age I keep a worker-thread field, loadedAgeMillisecs, reset at the start of loadPlaylist and set right after the age is computed. A negative age is a legitimate value (a timestamp in the future), so -1 cannot serve as "unknown". I use a Long.MIN_VALUE constant, AGE_UNKNOWN, instead. The field is only touched on the worker thread, inside loadPlaylist and the LOAD branch of onHandleIntent, so it needs no volatile, unlike the fields that onStartCommand and onDestroy read.

The not-loaded broadcast also gets the age, but only when it is known. A missing file leaves it unknown, and so does a load whose PlaylistFile ended in FAILED, because both return before the age is computed. A file rejected as STALE has it. Giving the age there too lets a caller that did not accept staleness see how far over the limit the file was.

I considered the alternative the code half suggests. It would treat STALE as a separate broadcast, or let the caller re-send a LOAD with a max age of zero after a STALE rejection. That works, but it reads and parses the file twice and puts a second request in the queue, during which isLoading reports true again. Accepting it in the same pass costs one boolean and keeps the single-request shape of the service.

Here is a concrete case. The limit is 86400000 ms and the file is stamped 90000000 ms before loading began. Today the result is status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist untouched. With acceptStale false the result is the same, plus AGE_MILLISECS 90000000 on the not-loaded broadcast. With acceptStale true the file is built into a Playlist, readStatus gives STALE, getCurrentPlaylist returns it, and PLAYLIST_LOADED carries STATUS "STALE" and AGE_MILLISECS 90000000. A second case uses the same limit and a file 1000 ms old. It gives FRESH in both versions. The only visible difference is that the loaded broadcast now also says STATUS "FRESH" and AGE_MILLISECS 1000.

Edge cases. A limit of zero or less still skips the check, so acceptStale then makes no difference and the result is always FRESH. A future timestamp counts as stale as before; with acceptStale it is loaded as STALE with a negative age in the extra. The empty-filename early exit never reaches loadPlaylist, so it sends no age and needs no reset.

Several comments become false and have to follow. The class header describes LOAD only as reading a file. The javadoc of loadPlaylist says null comes with STALE, which is now true only when staleness is not accepted. The comment inside the building branch says only a fresh playlist is built. The comment on the 86400000 ms default says the factory always sets zero, which holds only for the two-argument form now. The not-loaded comment saying status is STALE, NOT_FOUND or ERROR_LOADING remains accurate, because an accepted stale playlist never reaches that branch.

A test should pin several things down. A file older than the limit with acceptStale false still yields a not-loaded result, no current playlist and status STALE. The same file with acceptStale true becomes current, leaves status STALE and produces a loaded broadcast with STATUS "STALE" and the right age. The two-argument factory must still give FRESH for an old file. A CANCEL during an accepted stale load must still end in CANCELLED_LOADING.

@@ -3,7 +3,10 @@
  * one intent at a time, and reports each outcome through local broadcasts. A LOAD reads a playlist
  * file. An EXPAND rebuilds the current playlist with tracks taken from string-array resources. A
  * SAVE writes the current playlist to a file. A successful LOAD or EXPAND makes its result the
- * process-wide current playlist, held in a static field. Each step records its status both in a
+ * process-wide current playlist, held in a static field. A LOAD may carry an age limit: a file
+ * older than it is rejected as STALE, unless the request accepts stale playlists, in which case it
+ * is loaded and made current with the status STALE instead of FRESH. Loaded and not-loaded
+ * broadcasts report the file's age once it is known. Each step records its status both in a
  * field and in shared preferences, so the static helpers can report progress without a service
  * instance. A CANCEL intent is acted on in onStartCommand by setting flags that the worker checks
  * between steps.
@@ -37,6 +40,16 @@
     private volatile Playlist.PlaylistBuilder builder;
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile boolean cancelled;
+    /**
+     * Marks loadedAgeMillisecs as unknown. A negative age is a real value (a timestamp in the
+     * future), so -1 cannot be used for this.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age of the file read by the last load, measured from when loading began, or AGE_UNKNOWN when
+     * the file was not read far enough to know it. Only used on the worker thread.
+     */
+    private long loadedAgeMillisecs = AGE_UNKNOWN;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1592743124_834dcd325f_PlaylistManager() {
@@ -48,19 +61,33 @@
      * loadPlaylist, so any readable file is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request that checks the file's age against maxAgeMillisecs; zero or less turns
+     * the check off. When acceptStale is true, a file older than the limit is still loaded and made
+     * current, and the loaded broadcast reports STALE instead of FRESH; otherwise such a file is
+     * rejected with a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent("com.dravevel.moeslimapps.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.LOAD", null, context, Audioplayer_1592743124_834dcd325f_PlaylistManager.class);
         intent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns the parsed playlist or null, and leaves the reason in status: NOT_FOUND,
-     * ERROR_LOADING or STALE, or unchanged when cancelled. The new PlaylistFile is stored in the
-     * field before loading so that a CANCEL arriving mid-load can mark it.
-     */
-    private Playlist loadPlaylist(String filename, long minMillisecsBeforeObsolete) {
+     * ERROR_LOADING or STALE, or unchanged when cancelled. With acceptStale, a stale file is
+     * returned instead and the status is STALE rather than FRESH. The file's age is kept in
+     * loadedAgeMillisecs once it is known. The new PlaylistFile is stored in the field before
+     * loading so that a CANCEL arriving mid-load can mark it.
+     */
+    private Playlist loadPlaylist(String filename, long minMillisecsBeforeObsolete, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillisecs = AGE_UNKNOWN;
         playlistFile = new Playlist.PlaylistFile();
         try {
             long startTimeMillisecs = System.currentTimeMillis();
@@ -76,13 +103,16 @@
             // 90000000 ms earlier is STALE, and so is one with a negative age (a timestamp in the
             // future). A limit of zero or less skips the check.
             long playlistAgeMillisecs = startTimeMillisecs - playlistFile.timestampMillis;
-            if ((minMillisecsBeforeObsolete > 0) && ((playlistAgeMillisecs < 0) || (playlistAgeMillisecs > minMillisecsBeforeObsolete))) {
+            loadedAgeMillisecs = playlistAgeMillisecs;
+            boolean stale = (minMillisecsBeforeObsolete > 0) && ((playlistAgeMillisecs < 0) || (playlistAgeMillisecs > minMillisecsBeforeObsolete));
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
             } else {
-                // Only a fresh playlist is built and handed to AudioService; onHandleIntent
-                // decides whether it becomes current.
+                // A fresh playlist, or a stale one the caller accepted, is built and handed to
+                // AudioService; the status tells the two apart, and onHandleIntent decides
+                // whether it becomes current.
                 playlist = new Playlist(playlistFile, this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
         } catch (FileNotFoundException e) {
@@ -241,16 +271,18 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra("com.dravevel.moeslimapps.PlaylistManager.extra.FILENAME");
-                // The 86400000 ms default applies only when the extra is absent; createLoadIntent
-                // always sets it to zero.
+                // The 86400000 ms default applies only when the extra is absent; the two-argument
+                // createLoadIntent sets it to zero. A stale file is rejected unless ACCEPT_STALE
+                // is true.
                 long minMillisecsBeforeObsolete = intent.getLongExtra("com.dravevel.moeslimapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                boolean acceptStale = intent.getBooleanExtra("com.dravevel.moeslimapps.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, minMillisecsBeforeObsolete);
+                Playlist playlist = loadPlaylist(filename, minMillisecsBeforeObsolete, acceptStale);
                 // A cancel that landed during the load overrides whatever status loadPlaylist
                 // left, so listeners get CANCELLED_LOADING instead of a loaded or not-loaded
                 // broadcast.
@@ -269,6 +301,10 @@
                     Audioplayer_1592743124_834dcd325f_PlaylistManager.setCurrentPlaylist(playlist);
                     loadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH, or STALE when an outdated file was accepted; the age is always known
+                    // once a playlist has been built.
+                    loadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.STATUS", status.name());
+                    loadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     Intent notLoadedIntent = new Intent();
@@ -278,6 +314,10 @@
                     // left it.
                     notLoadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.FILENAME", filename);
+                    // The age is known only once the file has been read and its timestamp
+                    // checked, as when it is rejected as STALE.
+                    if (loadedAgeMillisecs != AGE_UNKNOWN)
+                        notLoadedIntent.putExtra("com.dravevel.moeslimapps.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if ("com.dravevel.moeslimapps.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.EXPAND".equals(action)) {
